The 2D tab's tests only ever see an afternoon draw in play. Nothing checks how the screen shows a morning draw while it runs: the live label, the morning row's live set and value, the empty afternoon row. Nothing checks that the screen switches over when the afternoon draw opens after the morning one has ended, or that a draw still in play stays out of the history list. Those are the states a user sees for half of every draw day. They should be pinned down without loosening any check the 2D test makes today.

Today the 2D tab is exercised through the fixed week in TWOD. Its newest entry, Tuesday's afternoon, is the draw in play. The 2D test checks that the live label reads "15/Dec/2026 PM(Tue)", that "86" is shown in red with an animation, and that the afternoon row shows "--" for its number but live figures for set and value. It then finishes that draw and sees the label turn green. The Monday-morning test removes one finished draw but keeps the same afternoon draw in play. The restart test ends with no 2D draw at all. So the morning half of the draw cycle is never seen: a morning draw in play, its end, and the moment the afternoon one opens on a screen that is already showing.

That gap matters because the morning and afternoon paths are probably separate branches in the screen's code. One fills the am labels from the live draw and the other fills the pm labels. A mistake that swaps them, or that shows the finished morning number in the afternoon row, would pass every test now in the file. The history screen has a similar gap. It is only opened with Tuesday's morning already finished, so there is no check that a draw still in play stays out of it.

I want a second week alongside TWOD, with the same two Monday draws but Tuesday's morning in play and no afternoon entry yet. I give it its own figures: lucky 25, set 1,431.02, value 20,118.45, time 11:52:30. That way no assertion can pass by reading TWOD's Tuesday values by accident. I write it as a literal rather than deriving it from TWOD with regular expressions. The Monday-morning test already does that kind of surgery, and a second, longer chain of replacements would be harder to read than the data itself. The afternoon draw that opens later is a separate constant with its own figures: 60, 1,402.66, 9,874.10, 14:03:15. It is spliced in by replacing the closing "'finished':false}]" of the morning week, which occurs exactly once there. The same replacement also finishes the morning draw.

The main new test opens the dashboard on that week. openDashboard already waits until twode_play holds a row. So I can first pin the stored live draw exactly, in the same column order the start test uses: "2026-12-15|am|Tue|25|1,431.02|20,118.45|2026-12-15 11:52:30|11:52:30|0". On screen, the present code should give "15/Dec/2026 AM(Tue) 25 Updated: 11:52:30" for the live label, in red and animated. The morning row should read "-- 1,431.02 20,118.45", mirroring what the afternoon row shows for Tuesday's PM draw today. The afternoon number should be "--". The week should show Monday as "14/Dec/2026 17 06", with both Tuesday cells "--", since only finished draws reach twode. I do not assert Tuesday's date cell or the afternoon set and value before any afternoon draw exists. Nothing in the file tells me what the screen puts there, and I would be guessing.

The test then ends the morning draw the way the 2D test ends the afternoon one. It rewrites the file with finished true and waits up to 15 s for twode_play's category to read "1". It then idles the main looper 10 s so the screen's own poll runs. The label must turn green and still, the live text must stay the same, and the morning number must now read "25". Last, it opens the afternoon draw. It waits for twode_play to read "pm|0", idles again, and expects "15/Dec/2026 PM(Tue) 60 Updated: 14:03:15", red and animated again, with the afternoon row "-- 1,402.66 9,874.10". That last step is the one no present test reaches: a screen switching from one live draw to the next without being reopened.

The wait conditions are chosen so a Timer from an earlier test cannot satisfy them. Those Timers write to their own test's files, as the class comment says. The waits read this test's twode_play, and the "pm|0" condition cannot be met by the finished morning row.

The second new test is small. It opens the dashboard on the morning week, presses viewMoreBtn and reads the history through cells. It should be "14/Dec/2026 (Mon) 17 06" alone. Compare that with "15/Dec/2026 (Tue) 75 -- | 14/Dec/2026 (Mon) 17 06" for TWOD, where Tuesday's morning had finished. The difference shows the in-play draw is kept out.

Writing these assertions by hand in the present style means long chains of text(two, …) + " " + text(two, …). The 2D test already has a six-label chain for the week. A small texts helper takes a view and a list of ids and joins their texts with single spaces. The existing checks can use it and produce exactly the same strings. For example, the 2D test's week check still compares against "14/Dec/2026 17 06 15/Dec/2026 75 --", and the restart test's against "-- --". cells already does the same joining inside each row, so it calls texts for a row instead of repeating the loop. Its output is unchanged: rows are joined by " | " and cells by a space.

A live helper names the three labels of the live draw: date with period, number, and update time. In the 2D test, the separate checks of playDateLabel, luckyNumbLabel and updTimeLabel become one check of "15/Dec/2026 PM(Tue) 86 Updated: 16:21:40". This is as strict as before. Every part is still compared in full, and none of these texts ends or begins with a space that the joining could hide.

The colour and animation pair appears five times across the old and new tests, so it gets a helper too: assertInPlay(lucky, true) checks for "#ec1622" and a non-null animation, and false checks for "#0a8a2d" and no animation. These are the exact two pairs the 2D test asserts today. Moving them keeps every check and keeps the failure messages as they are, because the helper uses the same assertEquals, assertNotNull and assertNull calls.

I considered adding the morning case as one more branch inside frontTwoShowsLiveNumberAndWeekThenHistoryAndHotNumbers. That test already runs a full draw end, the history and the hot-number refresh, and one more draw cycle there would make a failure hard to place. A separate test also gets its own Robolectric application. The live state of the PM test cannot leak into the AM one except through the shared data file, and each test rewrites that file first.

Timing is the edge case to watch. The Timer runs every 10 s after its first run at 1 s, as the existing comments say. So each wait allows 15 s, enough for one full period and the looper's slack, the same bound the 2D test uses for its end-of-draw wait. The 10 s idle after each wait lets the screen's poll catch up, again as the existing test does. I keep the 1 s idle after the dashboard opens so the first screen poll has run before the first live check.

The class comment lists what the file covers, so it gains a mention that the 2D tab is followed through a draw day. Nothing else in the file changes meaning. openDashboard, pull, menu and the other tests keep their behaviour. No name that another file might use changes, since everything new is a private helper, a private constant or a test method.

@@ -54,7 +54,8 @@
 
 /**
  * The results viewer against the backend stand-in: InitialVC's start, the 2D, 3D and setting tabs
- * and the screens they open. Each test writes its own data file, which the stand-in reads on each
+ * and the screens they open, following the 2D tab through a draw day. Each test writes its own
+ * data file, which the stand-in reads on each
  * request. InitialVC's Timer from an earlier test keeps polling, but writes to that test's files.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,13 @@
             + "{'date':'2026-12-14','period':'pm','day':'Mon','set':'1,409.50','value':'57,566.79','lucky':'06','setTime':'2026-12-14 16:30:00','time':'16:30:05','finished':true},"
             + "{'date':'2026-12-15','period':'am','day':'Tue','set':'1,435.17','value':'18,145.36','lucky':'75','setTime':'2026-12-15 12:01:00','time':'12:01:05','finished':true},"
             + "{'date':'2026-12-15','period':'pm','day':'Tue','set':'1,414.08','value':'51,376.83','lucky':'86','setTime':'2026-12-15 16:21:40','time':'16:21:40','finished':false}]";
+    /** Monday's draws finished and Tuesday's AM in play (newest), its PM not yet open. */
+    private static final String TWOD_MORNING = "'twod': ["
+            + "{'date':'2026-12-14','period':'am','day':'Mon','set':'1,459.91','value':'63,887.80','lucky':'17','setTime':'2026-12-14 12:01:00','time':'12:01:05','finished':true},"
+            + "{'date':'2026-12-14','period':'pm','day':'Mon','set':'1,409.50','value':'57,566.79','lucky':'06','setTime':'2026-12-14 16:30:00','time':'16:30:05','finished':true},"
+            + "{'date':'2026-12-15','period':'am','day':'Tue','set':'1,431.02','value':'20,118.45','lucky':'25','setTime':'2026-12-15 11:52:30','time':'11:52:30','finished':false}]";
+    /** Tuesday's PM draw, just opened after its AM one has ended. */
+    private static final String TUESDAY_PM = "{'date':'2026-12-15','period':'pm','day':'Tue','set':'1,402.66','value':'9,874.10','lucky':'60','setTime':'2026-12-15 14:03:15','time':'14:03:15','finished':false}";
     private static final String REST = "'threed': ["
             + "{'date':'2026-12-01','day':'Tue','number':'941','created':'2026-12-01 15:00:00','finished':true},"
             + "{'date':'2026-12-16','day':'Wed','number':'062','created':'2026-12-16 15:00:00','finished':false}],"
@@ -141,22 +149,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         TextView lucky = two.findViewById(R.id.luckyNumbLabel);
-        assertEquals("15/Dec/2026 PM(Tue)", text(two, R.id.playDateLabel));
-        assertEquals("86", lucky.getText().toString());
-        assertEquals(Color.parseColor("#ec1622"), lucky.getCurrentTextColor());
-        assertNotNull(lucky.getAnimation());
-        assertEquals("Updated: 16:21:40", text(two, R.id.updTimeLabel));
-        assertEquals("-- 1,414.08 51,376.83", text(two, R.id.pmLuckyLabel) + " " + text(two, R.id.pmSetLabel) + " " + text(two, R.id.pmValueLabel));
-        assertEquals("75 1,435.17 18,145.36", text(two, R.id.amLuckyLabel) + " " + text(two, R.id.amSetLabel) + " " + text(two, R.id.amValueLabel));
-        assertEquals("14/Dec/2026 17 06 15/Dec/2026 75 --", text(two, R.id.monDateLabel) + " " + text(two, R.id.monAmLabel) + " "
-                + text(two, R.id.monPmLabel) + " " + text(two, R.id.tueDateLabel) + " " + text(two, R.id.tueAmLabel) + " " + text(two, R.id.tuePmLabel));
+        assertEquals("15/Dec/2026 PM(Tue) 86 Updated: 16:21:40", live(two));
+        assertInPlay(lucky, true);
+        assertEquals("-- 1,414.08 51,376.83", texts(two, R.id.pmLuckyLabel, R.id.pmSetLabel, R.id.pmValueLabel));
+        assertEquals("75 1,435.17 18,145.36", texts(two, R.id.amLuckyLabel, R.id.amSetLabel, R.id.amValueLabel));
+        assertEquals("14/Dec/2026 17 06 15/Dec/2026 75 --", texts(two, R.id.monDateLabel, R.id.monAmLabel, R.id.monPmLabel,
+                R.id.tueDateLabel, R.id.tueAmLabel, R.id.tuePmLabel));
 
         // The draw ends: the Timer's next run (10 s later) stores it, the screen's next poll shows it.
         write(TWOD.replace("'finished':false", "'finished':true") + "," + REST);
         TestSupport.idleMainUntil(() -> rows("SELECT category FROM twode_play").equals("1"), 15000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Color.parseColor("#0a8a2d"), lucky.getCurrentTextColor());
-        assertNull(lucky.getAnimation());
+        assertInPlay(lucky, false);
         assertEquals("86", text(two, R.id.pmLuckyLabel));
 
         two.findViewById(R.id.viewMoreBtn).performClick();
@@ -170,6 +174,48 @@
         assertEquals("15/Dec/2026 PM(Tue): 27 | 72", hotNumbers(hot));
         assertEquals("Successfully updated 2D Hot Number.", pull(hot, TWOD + "," + REST.replace("'twodhot': [", "'twodhot': [{'id':'16','date':'2026-12-16','period':'am','day':'Wed','created':'2026-12-16 09:00:00','numbers':['38']},")));
         assertEquals("16/Dec/2026 AM(Wed): 38", hotNumbers(hot));
+    }
+
+    /** A morning draw in play fills the morning row live, ends there, and the afternoon's then takes its place. */
+    @Test
+    public void frontTwoFollowsTheMorningDrawIntoTheAfternoon() {
+        View two = shown(openDashboard(TWOD_MORNING + "," + REST)).getView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2026-12-15|am|Tue|25|1,431.02|20,118.45|2026-12-15 11:52:30|11:52:30|0", rows("SELECT * FROM twode_play"));
+
+        TextView lucky = two.findViewById(R.id.luckyNumbLabel);
+        assertEquals("15/Dec/2026 AM(Tue) 25 Updated: 11:52:30", live(two));
+        assertInPlay(lucky, true);
+        assertEquals("-- 1,431.02 20,118.45", texts(two, R.id.amLuckyLabel, R.id.amSetLabel, R.id.amValueLabel));
+        assertEquals("--", text(two, R.id.pmLuckyLabel));
+        assertEquals("14/Dec/2026 17 06 -- --", texts(two, R.id.monDateLabel, R.id.monAmLabel, R.id.monPmLabel,
+                R.id.tueAmLabel, R.id.tuePmLabel));
+
+        // The morning draw ends: the Timer's next run stores it, the screen's next poll shows it in the morning row.
+        write(TWOD_MORNING.replace("'finished':false", "'finished':true") + "," + REST);
+        TestSupport.idleMainUntil(() -> rows("SELECT category FROM twode_play").equals("1"), 15000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertInPlay(lucky, false);
+        assertEquals("15/Dec/2026 AM(Tue) 25 Updated: 11:52:30", live(two));
+        assertEquals("25", text(two, R.id.amLuckyLabel));
+
+        // The afternoon draw opens: the Timer's next run replaces the live draw, the screen follows it.
+        write(TWOD_MORNING.replace("'finished':false}]", "'finished':true}," + TUESDAY_PM + "]") + "," + REST);
+        TestSupport.idleMainUntil(() -> rows("SELECT play_period, category FROM twode_play").equals("pm|0"), 15000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("15/Dec/2026 PM(Tue) 60 Updated: 14:03:15", live(two));
+        assertInPlay(lucky, true);
+        assertEquals("-- 1,402.66 9,874.10", texts(two, R.id.pmLuckyLabel, R.id.pmSetLabel, R.id.pmValueLabel));
+    }
+
+    /** A draw still in play stays out of the 2D history. */
+    @Test
+    public void historyLeavesOutTheMorningDrawInPlay() {
+        FrontDashboard dashboard = openDashboard(TWOD_MORNING + "," + REST);
+        shown(dashboard).getView().findViewById(R.id.viewMoreBtn).performClick();
+        Activity detail = TestSupport.startNext(dashboard);
+        assertTrue(detail instanceof FrontTwoDetail);
+        assertEquals("14/Dec/2026 (Mon) 17 06", cells(detail.findViewById(R.id.listView), R.id.dateLabel, R.id.amLuckyLabel, R.id.pmLuckyLabel));
     }
 
     @Test
@@ -213,8 +259,7 @@
     @Test
     public void weekWithoutMondayMorningShowsEachDayItsDate() {
         View two = shown(openDashboard(TWOD.replaceFirst("\\{'date':'2026-12-14','period':'am'[^}]*\\},", "") + "," + REST)).getView();
-        assertEquals("-- 06 15/Dec/2026 75", text(two, R.id.monAmLabel) + " " + text(two, R.id.monPmLabel) + " "
-                + text(two, R.id.tueDateLabel) + " " + text(two, R.id.tueAmLabel));
+        assertEquals("-- 06 15/Dec/2026 75", texts(two, R.id.monAmLabel, R.id.monPmLabel, R.id.tueDateLabel, R.id.tueAmLabel));
     }
 
     /** A later start replaces the stored results, and a live poll answered other than "success" empties the live draw. */
@@ -229,7 +274,7 @@
         assertEquals("", rows("SELECT * FROM twode") + rows("SELECT * FROM twode_multiple"));
         View two = shown((FrontDashboard) TestSupport.startNext(again)).getView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("-- --", text(two, R.id.luckyNumbLabel) + " " + text(two, R.id.monAmLabel));
+        assertEquals("-- --", texts(two, R.id.luckyNumbLabel, R.id.monAmLabel));
     }
 
     /**
@@ -316,13 +361,33 @@
     private static String cells(ListView list, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            View row = row(list, position);
-            out.append(position > 0 ? " | " : "");
-            for (int i = 0; i < ids.length; i++) {
-                out.append(i > 0 ? " " : "").append(text(row, ids[i]));
-            }
+            out.append(position > 0 ? " | " : "").append(texts(row(list, position), ids));
         }
         return out.toString();
+    }
+
+    /** The texts of the given views, joined by " ". */
+    private static String texts(View view, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            out.append(i > 0 ? " " : "").append(text(view, ids[i]));
+        }
+        return out.toString();
+    }
+
+    /** The 2D tab's live draw: its date and period, its number and when it was updated. */
+    private static String live(View two) {
+        return texts(two, R.id.playDateLabel, R.id.luckyNumbLabel, R.id.updTimeLabel);
+    }
+
+    /** The live number is red and animated while its draw is in play, green and still once it ends. */
+    private static void assertInPlay(TextView lucky, boolean inPlay) {
+        assertEquals(Color.parseColor(inPlay ? "#ec1622" : "#0a8a2d"), lucky.getCurrentTextColor());
+        if (inPlay) {
+            assertNotNull(lucky.getAnimation());
+        } else {
+            assertNull(lucky.getAnimation());
+        }
     }
 
     /** A hot-number screen's title and numbers. */
